The location finder screen repeats itself where it matters most. A location model is filled in field by field in two places, once for the current position and once for a geocoded address. Handing the user's choice back to the opening screen, with its log line, pop and exception handling, is also written out twice, for the search button and for a tapped row. A change to one copy can easily miss the other. Please have each of these steps described once, with exactly the same results, order, messages and error handling as today.

This screen has two jobs that matter to whoever opens it: it produces a location, and it gives that location back. Both jobs are spelled out more than once at present. The behaviour looks right to me in every copy, so I treat this purely as a restructuring. Nothing that the opening screen receives may differ afterwards, and neither may the order in which it receives it.

The first repetition is construction. For the current position, the code creates a model Location called origin and calls setLatitude, setLongitude, setLocationType and setLocationName on it. For the search button it creates another one, stored in location, and calls the same four setters in the same order. Only the values differ: the first uses the fix coordinates and ADDRESS_FROM_REVERSE_GEOCODE, the second the coordinates of the geocoded address and ADDRESS.

The second repetition is the hand-back. The search button logs "To string location:" with the item, calls getPopListener().onClose(item), then pops to "main" through ContentSwitcher, and logs any AreaNotAvailableException. The row tap does exactly that sequence as well, with its own catch block. The order is significant, because the listener gets the item before the pop happens, yet only the search copy carries a comment saying so. Someone who touches the row tap has no hint that the order is deliberate.

I want one private method for each repeated step. createLocation takes latitude, longitude, type and name and returns a filled model object. returnChoice takes the chosen item and performs the log, the callback and the pop, including the exception handling. The callers then only state what is particular to them, which is where the coordinates, the type and the name come from.

I consider merging everything into one method that builds and returns in a single call, and I decide against it. The current position is built but is not handed to the pop listener at that point; the neighbouring comment says it is stored in the shared planner. The row tap is the opposite case: it hands back an entry that already exists in the list and only changes its type. The two steps therefore vary independently, and two small methods fit that better than one with switches.

For returnChoice I choose the parameter type with some care. The search button already assigns its location to a variable of the content item interface and passes that to onClose, whereas the row tap passes the model Location directly. The interface is thus known to be acceptable to the listener, and a model Location is known to be assignable to it. Taking the interface keeps the method valid for both callers without assuming more about the listener than the present code does.

Setting the type to STOP stays with the row tap. It is specific to choosing a list entry, and a geocoded result must keep ADDRESS. It also has to happen before the log call, as it does now, so that the logged text describes the item in the state in which it is returned. Calling setLocationType first and returnChoice second preserves that. The removal of the focus listener likewise stays in the row tap, ahead of everything else in that branch.

Take a fix at latitude 52.5 and longitude 13.4 with the name "Main Street 1, Berlin". Today origin ends up with those two coordinates, ADDRESS_FROM_REVERSE_GEOCODE and that name, through four separate setter calls. Afterwards createLocation receives the same four values and makes the same four calls in the same order, so origin holds identical content. The coordinates still come from mLastLocation, as the comment above that block promises, and not from the geocoded address.

Now take a search whose first hit has thoroughfare "Main Street", no postal code and locality "Berlin". The present code joins these to "Main Street Berlin", sets ADDRESS, logs, calls onClose and pops. The new code passes the same joined name to createLocation and the result to returnChoice, which does the same three things. I read the name parts from jAddress, which is the very element that addresses.get(0) yields, so the repeated lookups disappear without changing the name.

The failing search needs equal attention. When getFromLocationName gives null or an empty list, location is not assigned in that block, and an IOException is printed and swallowed. The null check then decides between handing back and showErrorMessageNoAddressAvailable. I keep that check at the call site, because only the search can come up empty. It is probably reset to null before each lookup, so a previous hit does not leak through; I leave the field and its handling alone.

The exception handling deserves a closer look, since I move the try block. In the search branch it currently wraps the null check and the error message too, and in the row tap it wraps the bounds check and the cast. The AreaNotAvailableException most likely comes from popFragment, which is what the existing comment says. With the callback and the pop both inside the try in returnChoice, every call that could plausibly raise it is still covered, and it is still only logged with its message. The outer try blocks have no purpose left, so the branches lose a level of nesting.

The row tap's bounds check keeps its meaning. With three entries, position 2 passes, while position 3 fails items.size() > position and position -1 fails position >= 0; in the latter two cases nothing happens, before and after. The cast to the model Location also remains where it is, merely applied directly to items.get(position), so an entry of another class would fail with the same ClassCastException as now.

Both methods are private, so the surface of the fragment does not grow. The generated view binding holds the fragment as its target, and a test obtains it by class through its driver; neither depends on how a choice is assembled inside. createLocation can be static because it uses nothing but its arguments, just like joinNonNull next to it. I move the remark about callback order to returnChoice, where it now applies to both routes, and keep the fully qualified model name, since that is how this code writes it everywhere I touch.

A test worth having pins the hand-back contract on both routes. Tapping a row should deliver that same entry with type STOP to the pop listener, and only then request the pop to "main". A successful address search should deliver an item with the coordinates of the first hit, type ADDRESS and the joined name, in the same order. A search without a hit should leave the listener uncalled. For the current position, checking the four values of the origin is enough to show that construction has not drifted.

@@ -253,11 +253,9 @@
 
                     // The origin takes the raw fix coordinates, not the coordinates of the
                     // geocoded address.
-                    de.galsator.stappy.content.oepnv.standard.model.Location origin = new de.galsator.stappy.content.oepnv.standard.model.Location();
-                    origin.setLatitude(mLastLocation.getLatitude());
-                    origin.setLongitude(mLastLocation.getLongitude());
-                    origin.setLocationType(de.galsator.stappy.content.oepnv.standard.model.Location.LocationType.ADDRESS_FROM_REVERSE_GEOCODE);
-                    origin.setLocationName(s);
+                    de.galsator.stappy.content.oepnv.standard.model.Location origin = createLocation(
+                        mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                        de.galsator.stappy.content.oepnv.standard.model.Location.LocationType.ADDRESS_FROM_REVERSE_GEOCODE, s);
 
                     // Stored in the shared JourneyPlanner singleton. Setting the text afterwards
                     // fires afterTextChanged, so a name of four or more characters also starts a
@@ -393,35 +391,22 @@
                             addresses = coder.getFromLocationName(editText.getText().toString(), locationAmount);
                             if (addresses != null && addresses.size() > 0) {
                                 Address jAddress = addresses.get(0); // Use first item
-                                location = new de.galsator.stappy.content.oepnv.standard.model.Location();
-                                location.setLatitude(jAddress.getLatitude());
-                                location.setLongitude(jAddress.getLongitude());
-                                location.setLocationType(de.galsator.stappy.content.oepnv.standard.model.Location.LocationType.ADDRESS);
                                 // The name joins thoroughfare, postal code and locality with
                                 // spaces and skips nulls: "Main Street", null, "Berlin" gives
                                 // "Main Street Berlin".
-                                location.setLocationName(joinNonNull(addresses.get(0).getThoroughfare(), addresses.get(0).getPostalCode(), addresses.get(0).getLocality()));
+                                location = createLocation(jAddress.getLatitude(), jAddress.getLongitude(),
+                                    de.galsator.stappy.content.oepnv.standard.model.Location.LocationType.ADDRESS,
+                                    joinNonNull(jAddress.getThoroughfare(), jAddress.getPostalCode(), jAddress.getLocality()));
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
-                        try {
-                            // The geocoded address carries no ID; it is handed back as it is.
-                            // If this lookup fails, a message is shown instead.
-                            if (location != null) {
-                                IStappyContentItem item = location;
-                                Logger.getLogger().d(TAG, "To string location:" + item.toString());
-                                // The pop listener receives the item before the switcher pops back
-                                // to "main"; an AreaNotAvailableException from that pop is only
-                                // logged.
-                                getPopListener().onClose(item);
-                                ContentSwitcher.sharedInstance().popFragment("main");
-                            } else {
-                                showErrorMessageNoAddressAvailable();
-                            }
-                        } catch (
-                            AreaNotAvailableException e) {
-                            Logger.getLogger().e(TAG, e.getMessage(), e);
+                        // The geocoded address carries no ID; it is handed back as it is.
+                        // If this lookup fails, a message is shown instead.
+                        if (location != null) {
+                            returnChoice(location);
+                        } else {
+                            showErrorMessageNoAddressAvailable();
                         }
                     }
                 }
@@ -449,6 +434,20 @@
     }
 
     /**
+     * Builds a model location from its coordinates, type and display name.
+     */
+    private static de.galsator.stappy.content.oepnv.standard.model.Location createLocation(
+        double latitude, double longitude,
+        de.galsator.stappy.content.oepnv.standard.model.Location.LocationType type, String name) {
+        de.galsator.stappy.content.oepnv.standard.model.Location result = new de.galsator.stappy.content.oepnv.standard.model.Location();
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setLocationType(type);
+        result.setLocationName(name);
+        return result;
+    }
+
+    /**
      * Posts the toast to the UI thread because callers include network callbacks; without an
      * activity nothing is shown.
      */
@@ -482,6 +481,21 @@
             mGoogleApiClient.connect();
         }
 
+    }
+
+    /**
+     * Hands the chosen item back to the fragment that opened this one. The pop listener receives
+     * the item before the switcher pops back to "main"; an AreaNotAvailableException from that pop
+     * is only logged.
+     */
+    private void returnChoice(IStappyContentItem item) {
+        Logger.getLogger().d(TAG, "To string location:" + item.toString());
+        try {
+            getPopListener().onClose(item);
+            ContentSwitcher.sharedInstance().popFragment("main");
+        } catch (AreaNotAvailableException e) {
+            Logger.getLogger().e(TAG, e.getMessage(), e);
+        }
     }
 
     private void initRecyclerView() {
@@ -502,25 +516,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mMainActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // The bounds check ignores taps whose position no longer exists, for example
-                    // after the list was cleared, as well as negative positions.
-                    if (items != null && items.size() > position &&
-                        position >= 0) {
-                        //disable text field focus listener
-                        editText.setOnFocusChangeListener(null);
-                        IStappyContentItem addressItem = items.get(position);
-
-                        // Return selected location
-                        de.galsator.stappy.content.oepnv.standard.model.Location item = (de.galsator.stappy.content.oepnv.standard.model.Location) addressItem;
-                        item.setLocationType(de.galsator.stappy.content.oepnv.standard.model.Location.LocationType.STOP);
-                        Logger.getLogger().d(TAG, "To string location:" + addressItem.toString());
-
-                        getPopListener().onClose(item);
-                        ContentSwitcher.sharedInstance().popFragment("main");
-                    }
-                } catch (AreaNotAvailableException e) {
-                    Logger.getLogger().e(TAG, e.getMessage(), e);
+                // The bounds check ignores taps whose position no longer exists, for example
+                // after the list was cleared, as well as negative positions.
+                if (items != null && items.size() > position &&
+                    position >= 0) {
+                    //disable text field focus listener
+                    editText.setOnFocusChangeListener(null);
+
+                    // Return selected location
+                    de.galsator.stappy.content.oepnv.standard.model.Location item = (de.galsator.stappy.content.oepnv.standard.model.Location) items.get(position);
+                    item.setLocationType(de.galsator.stappy.content.oepnv.standard.model.Location.LocationType.STOP);
+                    returnChoice(item);
                 }
             }
 
